The server copes badly with clients that have gone away. Only the hand-over between clients notices a failed write. The start, stop and final all-on messages print the error and keep the dead client, so it sits in the rotation and fails again later. When the playing client's stop fails, the client after it is skipped. When a begin fails, nobody plays until the next switch. Dropped clients' sockets are never closed. Any client that can no longer be written to should be dropped wherever that shows up, and the rotation should carry on without gaps or skips.

Today the server keeps one list, `clients`, holding only the `OutputStream` of each accepted socket. The `Socket` returned by `sock.accept()` is used for its stream and its address, and is then forgotten. Messages go out in four places: the per-client play command in `startPlayback`, the stop command in `stopPlayback`, the "BOOM BOOM POW" begin to everyone in `draw`, and the stop/begin pair that hands playback from one client to the next. Each place has its own try/catch, and they disagree about what a failed write means.

In `startPlayback`, `stopPlayback` and the all-on loop, a failed write prints a stack trace and nothing more. The dead stream stays in `clients`. The next rotation reaches it, fails again, and only then removes it. A client that vanished while the server sat idle therefore keeps its place through the whole start sequence and costs at least one broken hand-over before it is pruned.

The rotation removes on failure, but the index handling after that is off. Take clients A, B and C with `playIndex` at 1, so B is playing. If B's stop write fails, B is removed and the list becomes A, C. The code then runs `playIndex = (playIndex + 1) % clients.size()`, which is 2 % 2 = 0, so A gets begin and C is skipped for this round. After the removal, C already sits in slot 1, which is exactly where the rotation should go next.

The begin path has a different gap. Take A and B with `playIndex` at 0. A's stop succeeds, `playIndex` moves to 1, and B's begin fails. B is removed, `playIndex` equals the new size of 1, and it wraps to 0. But A was just told to stop and nobody was told to begin. Nothing plays for a full `playTime` until the next switch sends stop and then begin to A again.

None of the removals close anything. Because the `Socket` is not kept, the server cannot close it, and the descriptor lingers until the peer or the collector deals with it.

I want one rule applied wherever a message goes out: if writing to a client fails, that client is dropped, its socket is closed, and `playIndex` is fixed so it still names a sensible client. The cleanest way is to route every write through one helper that takes an index and a message, returns whether the write went through, and on failure calls a second helper that does the removal and index repair. A third helper sends a message to everyone. It uses a forward loop that advances only on success, because a removal slides the next client into the current slot. Forward order keeps the messages going out in list order, as the existing for-each loops do.

The other option the code suggests is to copy the rotation's inline try/catch into the other three places and add the index repair each time. That gives four slightly different copies of the same bookkeeping, which is exactly the inconsistency I am fixing. A helper also makes the index rule easy to read. If the removed index is below `playIndex`, `playIndex` drops by one so it stays on the same client. If it equals `playIndex`, `playIndex` is left alone and now points at the successor. Either way, if `playIndex` ends up at or past the new size, it wraps to 0, and that also covers an empty list.

To close sockets I need the `Socket` for a given stream. A list kept in parallel with `clients` would work, but it falls out of step if anything else adds to `clients` directly. So I key a `HashMap` by the stream instead. The removal looks up the socket, closes it if there is one, and prints a "dropping client" line with its address, in the same console style as "I has a client!". When accepting, I take the stream first and then record both, so a failing `getOutputStream` cannot leave half an entry. `clients` keeps its name and type, so code that polls `server.clients.size()` while calling `draw()` behaves as before.

The rotation then becomes straightforward. It sends stop to `playIndex` and returns if the list is now empty, as today. It steps `playIndex` forward only if the stop succeeded, because a dropped client has already had its successor shifted into place. It then offers begin in a loop until some client accepts it or none are left. Each failure drops that client, and the repaired `playIndex` already names the next candidate. With A, B, C and B failing its stop, `playIndex` stays 1, which is now C, and C gets begin. With A, B and B failing its begin, B is dropped, `playIndex` wraps to 0, and A gets begin straight away instead of staying silent. The "sending out stop/start to" lines still print before each attempt, so a retry shows up as a second start line.

In `startPlayback` each client still gets its own `timeDelay`, computed just before its write. A broadcast helper would send the same text to everyone, so that loop uses the per-index helper and advances only on success. "sending out stuff" still prints once per attempt, which is once per client that was in the list when the loop began. `stopPlayback` and the all-on block both become a single broadcast. The all-on block still sets `allTurnedOn` and returns afterwards, even if some clients were dropped along the way.

There are a few edge cases to check. A single client whose stop fails empties the list and the method returns, as it does now. If every begin fails, the loop ends with an empty list and `playIndex` at 0, and the next frame's `!clients.isEmpty()` guard stops any further rotation. Dropping clients during `startPlayback` or `stopPlayback` keeps `playIndex` valid for the next rotation, which the old code never had to handle because those paths never removed anything. One thing this cannot fix is TCP buffering. A write to a peer that has gone may succeed once or twice before the failure surfaces, so a dead client can still get one more turn. That is inherent to detecting failure on write.

Callers will notice some differences. Clients that fail during start, stop or the all-on burst now leave `clients` immediately rather than at the next hand-over. Dropped sockets are closed. A "dropping client" line is printed. A failed stop no longer skips the next client, and a failed begin moves straight on to the next one. The protocol text, the tags, the delay arithmetic and the timing fields stay as they are.

A test should give the server a client stream whose writes throw, with three clients and `playIndex` on the failing one, then force a switch. It should check that the client after the failing one receives begin and that `clients` has shrunk by one. A second case should make the begin target fail and check that the remaining client gets begin in the same `draw()`. A third should make one stream fail during `keyPressed` and check that the client is gone before any rotation runs, and that `playIndex` stays within the list.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import processing.core.PApplet;
 
@@ -24,6 +25,11 @@
 	
 	ServerSocket sock;
 	ArrayList<OutputStream> clients = new ArrayList<OutputStream>();
+	/**
+	 * The socket behind each client stream, kept so a client that can no longer be written to
+	 * can be closed when it is dropped.
+	 */
+	private HashMap<OutputStream, Socket> clientSockets = new HashMap<OutputStream, Socket>();
 	
 	boolean playing = false;
 	
@@ -69,7 +75,9 @@
 				broadcast.send(amServerPacket);
 				
 				Socket client = sock.accept();
-				clients.add(client.getOutputStream());
+				OutputStream out = client.getOutputStream();
+				clientSockets.put(out, client);
+				clients.add(out);
 				System.out.println("I has a client! " + client.getInetAddress());
 			}
 		} catch(SocketTimeoutException e) {
@@ -83,10 +91,7 @@
 			// start.
 			if(!allTurnedOn && startTime + allTurnOnDelay < System.currentTimeMillis()) {
 				System.out.println("BOOM BOOM POW");
-				for(OutputStream os : clients) {
-					try { os.write((BoredConstants.beginTag + BoredConstants.DELIM).getBytes()); }
-					catch (IOException e) { e.printStackTrace(); }
-				}
+				sendToAll(BoredConstants.beginTag + BoredConstants.DELIM);
 				allTurnedOn = true;
 				return;
 			}
@@ -96,29 +101,20 @@
 			}
 			
 			lastSwitch = System.currentTimeMillis();
-			try {
-				System.out.println("sending out stop to " + playIndex);
-				clients.get(playIndex).write((BoredConstants.stopTag + BoredConstants.DELIM).getBytes());
-			} catch(IOException e) {
-				// A client whose write fails is dropped; if none remain there is nobody to rotate
-				// to.
-				clients.remove(playIndex);
-				e.printStackTrace();
-				if(clients.isEmpty()) return;
-			}
+			System.out.println("sending out stop to " + playIndex);
+			boolean stopped = sendTo(playIndex, BoredConstants.stopTag + BoredConstants.DELIM);
+			// A client whose write fails is dropped; if none remain there is nobody to rotate to.
+			if(clients.isEmpty()) return;
 			
-			// Wraps round the list, e.g. with three clients index 2 moves to 0.
-			playIndex = (playIndex + 1) % clients.size();
+			// Wraps round the list, e.g. with three clients index 2 moves to 0. A client dropped
+			// on stop has already had its successor slide into playIndex, so no step is taken.
+			if(stopped) playIndex = (playIndex + 1) % clients.size();
 			
-			try {
+			// Keep offering begin down the list until some client takes it, so a dead client
+			// does not leave a silent gap for a whole playTime.
+			while(!clients.isEmpty()) {
 				System.out.println("sending out start to " + playIndex);
-				clients.get(playIndex).write((BoredConstants.beginTag + BoredConstants.DELIM).getBytes());
-			} catch(IOException e) {
-				clients.remove(playIndex);
-				e.printStackTrace();
-				// Removing the last entry leaves playIndex past the end, so it wraps to the first
-				// client.
-				if(playIndex == clients.size()) playIndex = 0;
+				if(sendTo(playIndex, BoredConstants.beginTag + BoredConstants.DELIM)) break;
 			}
 		}
 	}
@@ -139,24 +135,59 @@
 		// runs, making each client start at about startTime plus 4000.
 		startTime = System.currentTimeMillis() + 2000;
 		allTurnedOn = false;
-		for(OutputStream client : clients) {
-			try {
-				System.out.println("sending out stuff");
-				int timeDelay = (int)(4000 - (System.currentTimeMillis()-startTime));
-				client.write((BoredConstants.playTag + " " + timeDelay + BoredConstants.DELIM).getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		for(int i = 0; i < clients.size();) {
+			System.out.println("sending out stuff");
+			int timeDelay = (int)(4000 - (System.currentTimeMillis()-startTime));
+			// A dropped client shifts the next one into slot i, so only step on success.
+			if(sendTo(i, BoredConstants.playTag + " " + timeDelay + BoredConstants.DELIM)) i++;
 		}
 	}
 	
 	private void stopPlayback() {
-		for(OutputStream client : clients) {
-			try {
-				client.write((BoredConstants.stopTag + BoredConstants.DELIM).getBytes());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		sendToAll(BoredConstants.stopTag + BoredConstants.DELIM);
+	}
+	
+	/**
+	 * Sends a message to every client in list order, dropping any that cannot be written to.
+	 */
+	private void sendToAll(String message) {
+		for(int i = 0; i < clients.size();) {
+			if(sendTo(i, message)) i++;
 		}
 	}
+	
+	/**
+	 * Writes a message to the client at index. A client whose write fails is dropped and its
+	 * socket closed.
+	 * 
+	 * @return true if the message went out, false if the client was dropped
+	 */
+	private boolean sendTo(int index, String message) {
+		try {
+			clients.get(index).write(message.getBytes());
+			return true;
+		} catch(IOException e) {
+			e.printStackTrace();
+			dropClient(index);
+			return false;
+		}
+	}
+	
+	/**
+	 * Removes the client at index and closes its socket, keeping playIndex on the same client
+	 * where it still exists, or on the one that followed it otherwise.
+	 */
+	private void dropClient(int index) {
+		OutputStream os = clients.remove(index);
+		Socket socket = clientSockets.remove(os);
+		if(socket != null) {
+			System.out.println("dropping client " + socket.getInetAddress());
+			try { socket.close(); }
+			catch (IOException e) { e.printStackTrace(); }
+		}
+		
+		if(index < playIndex) playIndex--;
+		// Removing the last entry leaves playIndex past the end, so it wraps to the first client.
+		if(playIndex >= clients.size()) playIndex = 0;
+	}
 }
